The bitmap checks in these printing tests only handle bytes whose eight dots share one colour. An encoder that packed the dots of a byte in reverse order would still pass, although every label with an edge off a byte boundary would come out garbled. Printing a selection of pages is also checked in TSPL only. I want the tests to pin the position of each single dot, with a page whose black area starts and ends partway through a byte, in both TSPL and ZPL. A page selection with several copies should be checked in both languages too. No existing check may get weaker.

The bitmap comparison asks a predicate about a row and a byte column and gets one answer for eight dots. From that answer it expects either `blackBit` or its complement, so the only bytes it can ever accept are 0 and 0xFF. Its own comment says so: a byte with mixed dots fails. That is strict, but it also means no test can describe a page where black starts or stops inside a byte.

The two pages in `pageBlack` are chosen to fit that limit. Page 1 is black for its left 200 dots, which is exactly 25 bytes, and page 2 is black for its top 100 rows across the whole width. Neither has a horizontal edge that falls between two dots of the same byte.

The consequence is a blind spot on bit order. Reversing the bits of 0 gives 0, and reversing 0xFF gives 0xFF. If the encoder put the leftmost dot in the lowest bit instead of the highest, both pages would still match byte for byte, while a real label with thin strokes would be scrambled in groups of eight dots. This is the most basic thing a bitmap test should pin.

The second gap is language coverage. The page selection test prints one page of `twoPages` with three copies and looks only for a TSPL `BITMAP` header. The ZPL decoding sits inline in the loop of its own test, so no other test can reuse it. A fault in the ZPL copy count for a selection, or in which page is sent, would go unnoticed there.

I want the predicate to speak about dots. `assertBits` then asks it for each of the eight dots in a byte, packs the answers with the leftmost dot highest, and compares the result. With `dots` holding a set bit per black dot, the expected value is `dots xor blackBit xor 0xFF`. For ZPL, where `blackBit` is 0xFF, that is `dots` itself; for TSPL, where it is 0, it is the complement.

Uniform bytes keep the same expectation. Take page 1, byte column 24, which covers dots 192 to 199. Today `column < 25` holds and the expected TSPL byte is 0. With `dot < 200` all eight dots are black, `dots` is 0xFF, and 0xFF xor 0 xor 0xFF is 0 again. Column 25 starts at dot 200, gives `dots` 0, and expects 0xFF, as it does now. A predicate that ignores its arguments also gives the same result as before, so any caller passing a constant should be unaffected.

An alternative is to leave `assertBits` alone and add a second comparison for mixed bytes. I prefer one comparison: two would state the polarity rule twice, and the older one would go on unable to say anything about bit order. Since the parameters keep their types and order, only the meaning of the second predicate argument changes, and `pageBlack` is the predicate list that depends on it.

For the new page I use a rectangle 13 points from the left and 85 points wide, 10 points down and 50 points tall. At two dots per point that is dots 26 to 195 and rows 20 to 119. All edges fall on whole dots, so the threshold has no half-covered dot to decide.

The interesting bytes are 3 and 24. Byte 3 covers dots 24 to 31, of which the first two are white, so `dots` is 0x3F: ZPL should send 0x3F and TSPL 0xC0. Byte 24 covers dots 192 to 199, with the first four black, so `dots` is 0xF0: ZPL should send 0xF0 and TSPL 0x0F. With reversed packing, ZPL byte 3 would be 0xFC and byte 24 would be 0x0F, and both would fail. Under the present comparison the correct 0xC0 could not be accepted by any predicate, because it is neither 0 nor 0xFF.

To run the same page through both languages I need the ZPL decoding outside its test. One helper splits the output at the page header, and another decodes and inflates the graphic and still insists on exactly 10100 bytes. A further helper prints a job that sends one page in the chosen language and returns its bitmap, so the edge test and the selection test share the waiting conditions and the check that only one page arrives.

The extraction needs care over where the base64 text ends. The present code takes everything up to the first line feed, which is enough for two very regular pages. A page with more varied rows compresses to more bytes, and base64 text is often wrapped over several lines, which may well happen here. I therefore take characters until a caret or a colon, neither of which belongs to the base64 alphabet, and let the decoder skip line breaks. A colon would only appear if the graphic closes with a checksum, and the checksum is not pixel data. The existing ZPL test keeps its assertion that `^PQ2,0,1,N` comes right after the first line feed, so it still notices if its own short graphics stop fitting on one line.

The waiting conditions follow from what each language sends. TSPL is done when the output ends with `PRINT` and the copy count. In ZPL the setup block and the page each close with `^XZ`, so a job of one page splits into three pieces, just as the two-page job splits into four. If a second page were sent by mistake, the piece count would go past three and the wait should fail, and the explicit size assertion covers the TSPL side.

For the selection test the outcome in TSPL stays as strict: one bitmap, three copies, and the contents of page 2. ZPL gains the same checks, with `^PQ3,0,1,N` closing the page. I give the two printers different names, `net0` and `net1`, so the second run does not depend on what registering one name twice does. The polarity lives in a small list indexed by the instruction number, which saves repeating a conditional in both tests.

I leave production code alone. The highest-bit-first order is what both printer languages define, so I expect the tests to hold against the current encoder, though that still has to be confirmed by running them. If the edge test fails, the message names the row and byte column, and columns 3 and 24 are the first place to look for a packing fault.

@@ -57,10 +57,13 @@
     // 50 bytes a row. Page 1 is black on its left 200 dots, page 2 on its top 100 rows.
     private val twoPages = pdf(203f, 101f, listOf(floatArrayOf(0f, 0f, 100f, 101f)), listOf(floatArrayOf(0f, 0f, 203f, 50f)))
     /**
-     * One predicate per page of twoPages, taking a row and a byte column. On page 1, 25 bytes make
-     * up the 200 black dots. On page 2, the black part is the top 100 rows.
-     */
-    private val pageBlack = listOf({ row: Int, column: Int -> column < 25 }, { row: Int, column: Int -> row < 100 })
+     * One predicate per page of twoPages, taking a row and a dot, which tells whether that dot is
+     * black.
+     */
+    private val pageBlack = listOf({ row: Int, dot: Int -> dot < 200 }, { row: Int, dot: Int -> row < 100 })
+
+    /** An all-black byte, indexed by instruction: TSPL (0) clears the bit of a black dot, ZPL (1) sets it. */
+    private val blackBits = listOf(0, 0xFF)
 
     /**
      * Only the name, halftone, negative, instruction (1 gives ZPL, 0 TSPL) and paper type vary.
@@ -80,13 +83,33 @@
     private fun tsplBitmaps(out: String, header: String, rows: Int) = out.split(header).drop(1).map { it.substring(0, 50 * rows) }
 
     /**
-     * Checks every byte of a rows x 50 bitmap. A byte whose dots are all black must equal
-     * blackBit, and any other byte must equal its complement, so a byte with mixed dots fails. For
-     * TSPL, blackBit is 0 and an all-white byte is 0xFF.
+     * The text of each ZPL page, from its graphic on. 10100 is 50 bytes times 202 rows, and :Z64:
+     * marks data that is compressed and base64 encoded.
+     */
+    private fun zplPages(out: String) = out.split("^XA\n^PW406\r\n^LL203\r\n^FO0,0\r\n^GFA,10100,10100,50,:Z64:").drop(1)
+
+    /** The graphic that opens a ZPL page, decoded and inflated to 202 rows x 50 bytes. */
+    private fun zplBitmap(page: String): String {
+        // Base64 has neither a caret, which starts the next command, nor a colon, which would start
+        // a checksum. Line breaks within the data are skipped by the decoder.
+        val encoded = page.takeWhile { it != '^' && it != ':' }
+        val inflater = Inflater().apply { setInput(Base64.decode(encoded, Base64.DEFAULT)) }
+        // inflate must yield exactly 10100 bytes, one for each byte of the bitmap.
+        val data = ByteArray(10100).also { assertEquals(10100, inflater.inflate(it)) }
+        return String(data, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Checks every dot of a rows x 50 byte bitmap against black, which takes a row and a dot. A
+     * byte whose dots are all black must equal blackBit, an all-white byte its complement, and in
+     * a byte with mixed dots the leftmost dot is the highest bit. For TSPL, blackBit is 0 and an
+     * all-white byte is 0xFF.
      */
     private fun assertBits(data: String, rows: Int, blackBit: Int, black: (Int, Int) -> Boolean) {
         for (row in 0 until rows) for (column in 0 until 50) {
-            val expected = if (black(row, column)) blackBit else blackBit xor 0xFF
+            // One set bit for each black dot, whatever the language.
+            val dots = (0 until 8).fold(0) { bits, i -> (bits shl 1) or (if (black(row, column * 8 + i)) 1 else 0) }
+            val expected = dots xor blackBit xor 0xFF
             // The data was decoded as ISO-8859-1, so each char's code is exactly one byte, 0 to
             // 255.
             assertEquals("row $row column $column", expected, data[row * 50 + column].code)
@@ -143,6 +166,25 @@
             printer.received()
         }
 
+    /**
+     * Prints a job that sends one page, in TSPL (instruction 0) or ZPL (1), and returns the page's
+     * bitmap as 202 rows x 50 bytes. Fails if more pages arrive or the copy count is wrong.
+     */
+    private fun printBitmap(name: String, instruction: Int, document: ByteArray, copies: Int, pages: Array<PageRange> = arrayOf(PageRange.ALL_PAGES)): String {
+        val printerSettings = settings(name, instruction)
+        if (instruction == 0) {
+            val tspl = printOnNetwork(printerSettings, document, copies, pages) { it.endsWith("PRINT $copies\r\n") }
+            val bitmaps = tsplBitmaps(tspl, "BITMAP 0,0,50,202,0,", 202)
+            assertEquals(1, bitmaps.size)
+            return bitmaps[0]
+        }
+        // The setup block and the page each close with ^XZ, which gives three pieces.
+        val zpl = zplPages(printOnNetwork(printerSettings, document, copies, pages) { it.split("^XZ\r\n").size == 3 })
+        assertEquals(1, zpl.size)
+        assertTrue(zpl[0], zpl[0].contains("\n^PQ$copies,0,1,N\r\n^XZ\r\n"))
+        return zplBitmap(zpl[0])
+    }
+
     /** A device bonded to the enabled Bluetooth adapter. */
     private fun bondedDevice(): BluetoothDevice {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -164,18 +206,23 @@
         // the two pages, which gives four pieces.
         val out = printOnNetwork(settings("zpl", instruction = 1), twoPages, 2) { it.split("^XZ\r\n").size == 4 }
         assertTrue(out, out.startsWith("^XA\r\n^LH0,0\r\n^MNY\r\n^PON\r\n^PMN\r\n^MD8\r\n^PR2\r\n^MTT\r\n^MMT,N\r\n^XZ\r\n"))
-        // 10100 is 50 bytes times 202 rows. :Z64: marks data that is compressed and base64
-        // encoded, which the loop undoes.
-        val pages = out.split("^XA\n^PW406\r\n^LL203\r\n^FO0,0\r\n^GFA,10100,10100,50,:Z64:").drop(1)
+        val pages = zplPages(out)
         assertEquals(2, pages.size)
         pages.forEachIndexed { i, page ->
-            val inflater = Inflater().apply { setInput(Base64.decode(page.substringBefore("\n"), Base64.DEFAULT)) }
-            // inflate must yield exactly 10100 bytes, one for each byte of the bitmap.
-            val data = ByteArray(10100).also { assertEquals(10100, inflater.inflate(it)) }
-            // ZPL: a black dot sets its bit
-            assertBits(String(data, Charsets.ISO_8859_1), 202, 0xFF, pageBlack[i])
+            assertBits(zplBitmap(page), 202, blackBits[1], pageBlack[i])
             // After its graphic, each page asks for 2 copies and closes its label.
             assertTrue(page.substringAfter("\n").startsWith("^PQ2,0,1,N\r\n^XZ\r\n"))
+        }
+    }
+
+    @Test
+    fun anEdgeInsideAByteKeepsEachDotInItsPlace() {
+        // Black on rows 20 to 119 and dots 26 to 195, so bytes 3 and 24 of those rows hold both
+        // colours: two white dots then six black, and four black dots then four white.
+        val document = pdf(203f, 101f, listOf(floatArrayOf(13f, 10f, 85f, 50f)))
+        for (instruction in 0..1) {
+            val data = printBitmap("edge$instruction", instruction, document, 1)
+            assertBits(data, 202, blackBits[instruction]) { row, dot -> row in 20..119 && dot in 26..195 }
         }
     }
 
@@ -377,11 +424,12 @@
 
     @Test
     fun onlyTheSelectedPagesPrintAndEachCopyCountsDown() {
-        // PageRange(1, 1) is zero-based, so only the second page prints, three copies of it.
-        val out = printOnNetwork(settings("net"), twoPages, 3, arrayOf(PageRange(1, 1))) { it.endsWith("PRINT 3\r\n") }
-        val pages = tsplBitmaps(out, "BITMAP 0,0,50,202,0,", 202)
-        assertEquals(1, pages.size)
-        assertBits(pages[0], 202, 0, pageBlack[1])
+        // PageRange(1, 1) is zero-based, so only the second page prints, three copies of it, in
+        // TSPL and in ZPL.
+        for (instruction in 0..1) {
+            val data = printBitmap("net$instruction", instruction, twoPages, 3, arrayOf(PageRange(1, 1)))
+            assertBits(data, 202, blackBits[instruction], pageBlack[1])
+        }
     }
 
     @Test
